The scroll bar can stay on screen for good after scrolling stops. When the fade runnable runs before `fadeStartTime`, it does nothing and never schedules itself again. The fade then never starts, `fadeState` never reaches 2, and the bar stays fully opaque until some later scroll happens to post the runnable again. An early run should still lead to a fade: it should wait out the remaining time and then fade as usual. Cancelling the fade must keep working exactly as it does now.

The runnable has two jobs. `startFade` cancels the controller's pending fade and posts this object on the scroll view after the given delay. `run` then checks the current animation time against `fadeStartTime`. If the time has been reached, it writes two key frames into the `Interpolator`, moving alpha from 255 to 0 over `fadeDuration`. It then sets `fadeState` to 2 and invalidates the host view.

The weak spot is the first branch of `run`. When `time < fadeStartTime`, the block is empty, and the comment above it says the runnable "does nothing and does not post itself again". So an early run is final. No message is pending any more, the key frames are not written, and `fadeState` stays at whatever the scroll view last set. The draw code only reads alpha from the interpolator when `fadeState == 2`, so the bar keeps drawing fully opaque. It stays that way until the next scroll calls `startFade` again, which may never happen if the user has stopped.

How can a run come early? The runnable depends on two numbers set separately: the delay passed to `startFade` and the `fadeStartTime` field, which is public and written directly. I know the scroll view sets `fadeStartTime` to the current animation time plus `scrollDefaultDelay`. On one path it then calls `startFade` with `scrollDefaultDelay`, and on another with `duration + scrollDefaultDelay`. Those particular pairs line up. But nothing here enforces that they do. Any caller that posts with a delay shorter than the time left, or pushes `fadeStartTime` later without reposting, loses the fade entirely. The message queue and `AnimationUtils` also do not necessarily read the same clock. So a run a few milliseconds short of `fadeStartTime` is probably possible even when the two numbers agree on paper. For a fade that exists only to hide a bar, being a little early should mean "wait a little longer", not "give up".

The fix belongs in `run`. In the early branch, the runnable posts itself again on `scrollView` with a delay of `fadeStartTime - time`, the time that is still missing. The late branch stays exactly as it is: same key frames, same `fadeState = 2`, same invalidation.

I considered fixing it in `startFade` instead, by stretching the requested delay to at least `fadeStartTime` minus now. That only covers a delay that was too short when the post was made. It does nothing when `fadeStartTime` moves later after the post, or when the clocks drift by a few milliseconds. Doing both would be redundant. The check in `run` is already the place where the runnable decides whether it is time to fade, so handling "not yet" there covers every case with one line of logic. It also leaves `startFade`'s signature and behaviour untouched for its callers.

Cancellation has to keep working, and it does. The repost goes through `scrollView.postDelayed(this, ...)`, the same view and the same runnable that `startFade` uses. `cancelFade` calls `scrollView.removeCallbacks(this)`, which removes a self-made repost as well as an original post. `startFade` cancels through the controller before posting, which for this scroll view is probably this same object. So a new scroll still replaces any pending repost and does not stack a second one. The repost skips the controller null check that `startFade` makes. That is fine: the runnable only runs because it was posted, which already required a controller.

Some edge cases. The delay passed to the repost is always positive, because the branch is only taken when `time` is strictly less than `fadeStartTime`. The repost cannot loop without end. Each run either fades or posts for exactly the remaining gap, and `fadeStartTime` is only moved by callers, who also repost or cancel. A run at exactly `fadeStartTime` falls into the fade branch, as before. The initial `fadeStartTime` of 0 is never greater than the animation time, so a run before any caller sets it still fades at once, as it does today.

Take an example with `fadeDuration` at 250 and `fadeStartTime` at 10300. Suppose the runnable runs at time 10000. Today nothing happens at all: `fadeState` stays as it was and the bar stays opaque. After the change, it posts itself for 300 ms. At 10300 it writes frame 0 as 255 at 10300 and frame 1 as 0 at 10550, sets `fadeState` to 2, and invalidates. A run at 10400 with the same `fadeStartTime` behaves as it does now, with frames at 10400 and 10650.

Three comments go stale and need fixing. The one above the branch in `run` literally says the runnable does not post itself again. The file header describes what `run` does, so it should mention the early case. The `cancelFade` doc says it removes "only this runnable's pending posts"; that is still true, but it should say that this includes a self-made repost. I also document `fadeStartTime`, so the next person setting it from the scroll view knows that an early run now waits instead of dropping the fade.

A test should post the runnable with `fadeStartTime` ahead of the animation clock and advance the clock past the post time. It should assert that `fadeState` is still not 2, then advance to `fadeStartTime` and assert that `fadeState` is 2 with key frames at `fadeStartTime` and `fadeStartTime + fadeDuration`. A second case should call `cancelFade` after the early run and check that nothing fades later.

@@ -3,7 +3,8 @@
  * controller's pending fade and posts this runnable after the given delay. When run, it sets
  * interpolator key frames taking alpha from 255 to 0 over the fade duration read from
  * ViewConfiguration. It then sets fadeState to 2 and invalidates the host view so the next draw
- * reads the new frames.
+ * reads the new frames. A run that comes before fadeStartTime posts itself again for the time
+ * still remaining, so the fade is delayed rather than dropped.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Removes only this runnable's pending posts and always reports true.
+     * Removes only this runnable's pending posts and always reports true. This includes a post
+     * that run makes for itself after running before fadeStartTime.
      */
     public final boolean cancelFade()
     {
@@ -73,9 +75,14 @@
     public final void run()
     {
         long time = AnimationUtils.currentAnimationTimeMillis();
-        // A run before fadeStartTime does nothing and does not post itself again.
+        // A run before fadeStartTime is too early to fade, for example when the posted delay was
+        // shorter than the time left or fadeStartTime was moved later afterwards. Post again for
+        // the time still remaining; otherwise no fade is pending any more and the bar would stay
+        // opaque until the next scroll. The repost goes through scrollView, so cancelFade still
+        // removes it.
         if(time < fadeStartTime)
         {
+            scrollView.postDelayed(this, fadeStartTime - time);
         } else
         {
             // With a time of 10000 and a fade duration of 250, frame 0 holds 255 at 10000 and
@@ -98,6 +105,7 @@
     public float scrollBarAlphas[];
     public boolean barVisible;
     public int scrollBarSize;
+    // Animation time before which run does not fade; an earlier run waits out the difference.
     public long fadeStartTime;
     public int scrollDefaultDelay;
     private int fadeDuration;
